The image detail screen hides the download button for items that have no file information or sit at position 1, but this only holds until a download event arrives. If the file of a position 1 item starts, finishes or resets a download while the screen is open, the button or the progress ring appears anyway. Such an item should show neither of them, both on opening and after any event. The download display should follow one set of rules, whether it comes from the stored status or from a live event. All other items must look exactly as they do today.

The screen learns about a download in two ways. When it is set up, updateDownloadState asks DownloadManager.getFileStatus for the current status of the file. After that, downloadListener receives a DownloadEvent for every change. Both paths end in the same views: the ivDownload icon, the layoutLoading container and the cpLoading ring. Each path carries its own when block and its own copy of the icon and progress rules.

The two copies disagree about when there is anything to show. updateDownloadState returns early if item?.folder is null or item?.position is 1, and it sets ivDownload to gone in that case. The listener returns early only when the folder title is missing. It never looks at position, so an item at position 1 with a folder is hidden by one path and handled as a normal item by the other.

An example shows the effect. Take an item at position 1 whose folder title is "a.jpg". On opening, updateDownloadState hides ivDownload and returns. Then an event arrives with fileId "a.jpg", type 2 and progress 42.9. The listener compares only the titles, calls setLoadingState(true, false) and sets the ring to 42. When an event of type 5 follows, setLoadingState(false, true) makes ivDownload visible with the completed icon. The screen ends up with the button it had decided not to offer.

There is a smaller gap in the same early return. It hides ivDownload but does not touch layoutLoading, so whether the ring is hidden depends on the state the container already has. If updateDownloadState runs again after the listener has shown the ring, the ring stays. An item with nothing to offer should hide both views explicitly, so that the result does not depend on what happened earlier.

The smallest repair is a position check in the listener. That closes the hole for now, but it adds a second place that has to know the rule, and the two when blocks stay free to drift apart again. The disagreement exists precisely because the same decision is written twice. I therefore prefer to separate the decision about what to show from the code that shows it, and to write each of them once.

The decision about whether there is a file to follow goes into one property, mirroredFileId. It gives the folder title, or null for an item without a folder or at position 1. I make it a getter and not a lazy value, because today's code reads folder and position again on every call, and I do not want to freeze them without knowing whether something changes them later. Both paths start from this property, so they cannot disagree about it.

What the views can show becomes a small private sealed class, DownloadState, with four cases: Unavailable, NotDownloaded, Downloading with a progress value, and Completed. An enum would not do as well, because only the downloading case carries a number, and that number would have to travel beside the enum. The two sources use different integers for the same meaning: completed is status 2 but event type 5, and downloading is status 1 but event type 2. Named constants in the companion object keep those two sets apart.

currentDownloadState turns the stored status into one of these cases. Status 3 and any unknown status both lead to the not-downloaded icon today, in two identical branches, so a single else branch covers them. For status 1 the progress still comes from DownloadManager2.findTaskByFileId, and it still falls back to 0f when there is no task. updateDownloadState keeps its name, its visibility and its empty parameter list, since code outside this class probably calls it.

stateFromEvent does the same for events, and it returns a nullable state. That matters for type 0: with an empty URL the event resets the button to the not-downloaded icon, but with a URL the present code leaves the views alone. Types other than 5, 0 and 2 are ignored as well. Null expresses "this event changes nothing" in both situations, and it must not be confused with Unavailable, which actively hides the views.

renderDownloadState is then the only function that maps a state to icons and visibility. It still goes through setLoadingState, which already takes two independent flags, so Unavailable can pass false for both without any change to that function's body. Its comment does need attention, because it says that callers pass only (true, false) or (false, true). With Unavailable there is a third combination, and the comment should say so.

The progress rule keeps its exact bounds, now in a single helper. A value above 0f goes to setProgress after toInt, and zero or less switches the ring to mode 1. For an ordinary item, progress 42.9 gives 42 under the present lines and under the new ones. Progress 0.4 is above 0f, so it gives setProgress(0) and not mode 1, in both versions. I leave that alone, because the task is about when the ring appears and not about how it draws small values.

With the new lines, the first example ends differently. For the item at position 1, mirroredFileId is null, so updateDownloadState renders Unavailable and hides the icon as well as the ring. The event of type 2 with progress 42.9 then returns at the first line of the listener, and so does the event of type 5. For the same folder title at another position, the type 2 event still shows the ring at 42, and the type 5 event still shows the completed icon.

The order inside setupContent can stay. The stored status is rendered first and the listener is registered afterwards, so later events still overwrite the first picture when there is a file to mirror. Callers are unaffected too: the other screens open this one through start with an activity and an item, and that signature does not move. The isGone import loses its only use, so it goes, and the file comment should name the new place where states reach the views.

A test should pin down the position rule first: an item at position 1 with a folder, then events of types 2, 5 and 0 for its title, with both views hidden after each of them. For an ordinary item it should cover statuses 1, 2, 3 and an unknown one, plus progress 42.9 and 0. It should also send a type 0 event with a URL while the ring is showing and check that nothing changes, because that is the case a careless merge of the two paths would break. An event for a different fileId should be ignored as well.

@@ -5,7 +5,8 @@
  * setupContent picks the image source, which can be a finished download's local file, the item's
  * stored path or URL, or a fresh DownloadStarter fetch. It loads the image with Glide, syncs the
  * download button and registers a listener with DownloadManager. onDestroy removes that listener
- * and detaches the starter's callback, and every status change ends in setLoadingState.
+ * and detaches the starter's callback. The stored file status and the live events are both turned
+ * into a DownloadState, and renderDownloadState is the one place that puts it on the views.
  */
 package com.vd.tebox.player.app.act
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.base.BaseActivity
@@ -114,10 +114,33 @@
     }
 
     /**
+     * ID of the file whose download this screen mirrors. It is null when there is nothing to
+     * mirror, which is the case for an item without a folder and for one at position 1. Such an
+     * item shows neither the download button nor the ring, whatever DownloadManager reports.
+     */
+    private val mirroredFileId: String?
+        get() = item?.takeIf { it.position != 1 }?.folder?.title
+
+    /**
      * Kept only so onDestroy can clear its onResult, leaving a still-running starter without a
      * callback into this activity.
      */
     private var downloadTask: DownloadStarter? = null
+
+    /** What the download button and the progress ring show. */
+    private sealed class DownloadState {
+        /** There is no file to mirror: both views are hidden. */
+        object Unavailable : DownloadState()
+
+        /** The not-downloaded icon is shown. */
+        object NotDownloaded : DownloadState()
+
+        /** The ring is shown. A progress of zero or less means that no value is known yet. */
+        class Downloading(val progress: Float) : DownloadState()
+
+        /** The completed icon is shown. */
+        object Completed : DownloadState()
+    }
 
     companion object {
         /**
@@ -125,6 +148,19 @@
          * item.
          */
         private var pendingItem: MediaItem? = null
+
+        // DownloadEvent.type values that this screen reacts to.
+        private const val EVENT_RESET = 0
+        private const val EVENT_DOWNLOADING = 2
+        private const val EVENT_COMPLETED = 5
+
+        // DownloadManager.getFileStatus results; every other result counts as not downloaded.
+        private const val STATUS_DOWNLOADING = 1
+        private const val STATUS_COMPLETED = 2
+
+        // Mode of the ring while there is no progress value to draw.
+        private const val RING_MODE_NO_PROGRESS = 1
+
         fun start(activity: Activity, item: MediaItem) {
             pendingItem = item
             activity.startActivityWithIntent(ImageDetailActivity::class.java)
@@ -133,39 +169,13 @@
 
     private val downloadListener = object : DownloadListener {
         override fun onDownloadEvent(event: DownloadEvent) {
-            // Events for every file reach this listener, so each is matched against this item's
-            // folder title. An item without a folder ignores all events.
-            val fileName = item?.folder?.title ?: return
-            if (fileName == event.fileId) {
-                when (event.type) {
-                    // Type 5 hides the ring and shows the completed icon.
-                    5 -> {  //下载完成
-                        setLoadingState(false, true)
-                        binding.ivDownload.setImageResource(R.mipmap.ic_play_download_complete)
-                    }
-
-                    // Type 0 resets to the not-downloaded icon only when the event carries no URL;
-                    // with a URL the views are left as they are.
-                    0 -> {
-                        if (event.url.isEmpty()) {
-                            setLoadingState(false, true)
-                            binding.ivDownload.setImageResource(R.mipmap.ic_play_download_un)
-                        }
-                    }
-
-                    2 -> {  //下载中
-                        setLoadingState(true, false)
-                        val progress = event.progress
-                        // A positive progress sets the ring value, truncated by toInt, so 42.9
-                        // becomes 42. Zero or less switches the ring to mode 1 instead.
-                        if (progress > 0f) {
-                            binding.cpLoading.setProgress(progress.toInt())
-                        } else {
-                            binding.cpLoading.setMode(1)
-                        }
-                    }
-                }
-            }
+            // Events for every file reach this listener, so each is matched against the mirrored
+            // file. Without one all events are ignored, so they cannot bring hidden views back.
+            val fileId = mirroredFileId ?: return
+            if (fileId != event.fileId) return
+            // No state means that the event changes nothing, and the views are left as they are.
+            val state = stateFromEvent(event) ?: return
+            renderDownloadState(state)
         }
     }
 
@@ -215,7 +225,8 @@
         }
 
         // Runs before the listener is added, so the button first shows the current status and
-        // later events overwrite it.
+        // later events overwrite it. Without a mirrored file it hides the button and the ring, and
+        // the listener leaves them hidden.
         updateDownloadState()
         
         DownloadManager.addListener(downloadListener)
@@ -237,43 +248,81 @@
         }
     }
 
+    /**
+     * 按当前文件状态刷新下载按钮和进度环
+     */
     fun updateDownloadState() {
-        val networkImage = item?.folder
+        renderDownloadState(currentDownloadState())
+    }
+
+    /**
+     * Reads the stored status of the mirrored file. Status 3 and any unknown status count as not
+     * downloaded.
+     */
+    private fun currentDownloadState(): DownloadState {
         // 没有文件信息时隐藏下载按钮
-        if (networkImage == null || item?.position == 1) {
-            binding.ivDownload.isGone = true
-            return
-        }
-        binding.ivDownload.isVisible = true
-        // Status 2 shows the completed icon and 1 shows the progress ring; 3 and any other value
-        // show the not-downloaded icon.
-        when (DownloadManager.getFileStatus(networkImage.title)) {
-            2 -> {  //完成
+        val fileId = mirroredFileId ?: return DownloadState.Unavailable
+        return when (DownloadManager.getFileStatus(fileId)) {
+            STATUS_COMPLETED -> DownloadState.Completed
+
+            STATUS_DOWNLOADING -> {
+                // Progress is read from DownloadManager2's task. When no task is found it defaults
+                // to 0, which means that no value is known yet.
+                val progress = DownloadManager2.findTaskByFileId(fileId)?.progress ?: 0f
+                DownloadState.Downloading(progress)
+            }
+
+            else -> DownloadState.NotDownloaded
+        }
+    }
+
+    /**
+     * Translates a live event of the mirrored file, or returns null when the event does not change
+     * what is shown. A reset counts only when the event carries no URL.
+     */
+    private fun stateFromEvent(event: DownloadEvent): DownloadState? {
+        return when (event.type) {
+            EVENT_COMPLETED -> DownloadState.Completed
+            EVENT_RESET -> if (event.url.isEmpty()) DownloadState.NotDownloaded else null
+            EVENT_DOWNLOADING -> DownloadState.Downloading(event.progress)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a state on the download button and the ring. Both the stored status and the live events
+     * end here, so they always follow the same rules.
+     */
+    private fun renderDownloadState(state: DownloadState) {
+        when (state) {
+            DownloadState.Unavailable -> setLoadingState(false, false)
+
+            DownloadState.NotDownloaded -> {
+                setLoadingState(false, true)
+                binding.ivDownload.setImageResource(R.mipmap.ic_play_download_un)
+            }
+
+            is DownloadState.Downloading -> {  //下载中
+                setLoadingState(true, false)
+                showProgress(state.progress)
+            }
+
+            DownloadState.Completed -> {  //下载完成
                 setLoadingState(false, true)
                 binding.ivDownload.setImageResource(R.mipmap.ic_play_download_complete)
             }
-
-            3 -> {
-                setLoadingState(false, true)
-                binding.ivDownload.setImageResource(R.mipmap.ic_play_download_un)
-            }
-
-            1 -> {  //下载中
-                // Progress is read from DownloadManager2's task. When no task is found it defaults
-                // to 0, which puts the ring into mode 1.
-                val progress = DownloadManager2.findTaskByFileId(networkImage.title)?.progress ?: 0f
-                setLoadingState(true, false)
-                if (progress > 0f) {
-                    binding.cpLoading.setProgress(progress.toInt())
-                } else {
-                    binding.cpLoading.setMode(1)
-                }
-            }
-
-            else -> {
-                setLoadingState(false, true)
-                binding.ivDownload.setImageResource(R.mipmap.ic_play_download_un)
-            }
+        }
+    }
+
+    /**
+     * A positive progress sets the ring value, truncated by toInt, so 42.9 becomes 42. Zero or
+     * less switches the ring to the mode without a value instead.
+     */
+    private fun showProgress(progress: Float) {
+        if (progress > 0f) {
+            binding.cpLoading.setProgress(progress.toInt())
+        } else {
+            binding.cpLoading.setMode(RING_MODE_NO_PROGRESS)
         }
     }
 
@@ -298,8 +347,9 @@
      * @param icon 是否显示下载图标
      */
     private fun setLoadingState(loading: Boolean, icon: Boolean) {
-        // Callers pass (true, false) while downloading and (false, true) otherwise, so in these
-        // calls the loading layout and the download icon are never visible together.
+        // renderDownloadState passes (true, false) while downloading, (false, false) when there is
+        // no file to mirror and (false, true) otherwise, so the loading layout and the download
+        // icon are never visible together.
         binding.run {
             layoutLoading.isVisible = loading
             ivDownload.isVisible = icon
